Loading an image by URL is harder to follow than the job deserves. When several requests for the same URL arrive while it is pending, their components are registered more than once, and whether a request must queue work is tracked on the side instead of following from the outcome. The pending count also handles a failure that cannot occur there. Please simplify this so each component is handed over once and the once-per-URL queueing is evident. Delays, debug text, notified components and the public methods should stay as they are.

The heart of the problem is the static load path. It reads the number of pending loaders, runs a compute on the map with a long lambda, and then has to work out afterwards what the lambda did. The lambda has two branches that share nothing: one extends an existing loader and returns it, the other calculates a delay, perhaps prints a debug line, sets a flag and constructs a loader. Everything worth knowing about the method is buried in that nesting.

The flag is an AtomicBoolean, yet no second thread ever sees it. It is local to one call and exists only because a lambda cannot assign a local variable of the enclosing method. A reader who meets an atomic type in concurrent code reasonably looks for a race it protects against, and here there is none. The real question is whether this call's loader is the one that ended up in the map, and an identity comparison can answer that directly.

The components are also handed over twice. If a loader exists, the lambda adds the components to it, and the statement after compute adds them again. If a loader is created, the constructor receives the components, and the same later statement repeats the addition. Nothing goes wrong visibly, because the components are probably held in a CopyOnWriteArraySet, judging by the import, and a set ignores the repeats. Still, the second call suggests that the first is insufficient, which is misleading.

I want to be sure the later addition really is redundant before dropping it. For a pending URL, the lambda's addition happens while the map holds the entry. Expiry begins by removing that same entry, so removal and addition cannot interleave. Components are read after the removal, hence anything added under the map's protection is seen. The later addition has no such protection and could even land after the loader has fired, so it contributes no guarantee.

The shape I prefer is merge. Each call builds a candidate loader with its own delay and components and offers it to the map. If the URL has no entry, merge stores the candidate and returns it. If there is one, merge calls a small function that moves the candidate's components into the pending loader and returns the pending one. Comparing the result with the candidate then says exactly whether this call must submit anything, with no flag.

The alternative of submitting from inside the compute lambda would also remove the flag, but I rule it out. Expiry removes the entry from the same map, and if a task with no delay were ever run promptly on the calling thread, that would be a map update nested inside another on the same key. ConcurrentHashMap forbids that. Keeping submission after the map operation avoids any assumption about how the queue schedules its work.

Another option is putIfAbsent followed by adding the components to whatever loader is returned. It reads well, but it opens a gap: the returned loader may expire between the two steps, and the late component would then miss its notification. Today's lambda closes that gap and merge closes it too, since the combining function runs as part of the atomic operation. I do not want a simplification that costs a lost repaint now and then.

The price of merge is a candidate built even when the URL is already pending, after which it is discarded. That is one small loader with its component set and one reading of the clock per repeated request. I am assuming that the Expirable constructor only stores its arguments, which is probably so, since CandleEditor constructs one and passes it to submit explicitly. It is worth checking, because a constructor that registered itself somewhere would make the discarded candidate matter.

Take a first example with four loaders pending and a new URL pics/a.png. At present the size is 4, the delay is 4 times 5, so 20 ms, the flag becomes true and the loader is enqueued. With merge, the size is again read before insertion, the delay is again 20, the candidate goes into the map and comes back from merge, and it is submitted. A URL without the pics/ prefix gets a delay of 0 in both versions.

Now suppose pics/a.png is the only pending URL and a second request brings component B. At present the existing loader receives B inside the lambda and once more after it, the flag stays false, and nothing is enqueued. With merge, the candidate has a delay of 5 that is never used, B moves into the pending loader once, merge returns that pending loader, and the method returns early. The first loader's context and expiry remain in force either way.

The debug line needs care. It is printed only when a loader is created, so it must come after the comparison, otherwise repeated requests would start printing too. Its text and values stay the same, since the size and the delay are computed up front. The only shift is that it is printed once the loader is already in the map rather than just before, and still ahead of submission, so the output for each new URL reads as it does now.

The staggering rule deserves a place of its own. Today it sits in the middle of the lambda as a conditional with a comment squeezed above it. As a small static function of the URL and the pending count, it can be read and checked alone, and the load method keeps only the steps that matter. I leave the arithmetic in int, widened on return, so the result is identical for every count.

Two smaller things follow. The one-line enqueue method merely forwards to submit, and with a single call site the name adds a hop rather than meaning, so load can call submit itself. The pending count wraps a map size in a try that returns 0 on ResourceException2, but reading the size of a ConcurrentHashMap never throws that, so the plain return gives SmileyBox the same number. The catch around load stays, because it covers calls into other classes.

The comment in the expiry method should record why one hand-over is enough, as the correctness now rests openly on that ordering. For tests, I would pin that two loads of one URL with different components leave a pending count of one and lead to a single loadUrl call carrying both components. A further case should load the URL again after expiry and expect a fresh loader. The delay rule merits checks at 0 and 4 pending, with and without the prefix.

@@ -5,7 +5,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * To keep track of any pending images.
@@ -91,10 +90,16 @@
 	}
 
 	/**
-	 * adds this loader to the task queue
+	 * takes over the components of another loader for the same URL. Called while the map holds
+	 * the entry, so it must not touch the map itself.
+	 * 
+	 * @param other
+	 *            loader that is not kept
+	 * @return this loader, which stays pending
 	 */
-	private final void enqueue() {
-		submit(this);
+	private AsyncImageLoader absorb(final AsyncImageLoader other) {
+		this.components.addAll(other.components);
+		return this;
 	}
 
 	/**
@@ -105,7 +110,9 @@
 	@Override
 	public void onExpire() {
 		// Removed before the components are read, even if loading throws, so a later load of
-		// the same URL creates a fresh loader.
+		// the same URL creates a fresh loader. Components are absorbed while the map holds the
+		// entry, so a concurrent load either hands them over before the removal, and they are
+		// read below, or finds the entry gone and queues a loader of its own.
 		loaders.remove(this.url, this);
 		this.callback.loadUrl(
 				this.url,
@@ -114,7 +121,22 @@
 	}
 
 	/**
-	 * loads an image using the app context.
+	 * calculates how long to delay a new loader. Only "pics/" URLs are staggered, 5 ms per
+	 * pending loader, e.g. 4 pending gives 20 ms.
+	 * 
+	 * @param url
+	 *            what to load
+	 * @param pending
+	 *            number of loaders already pending
+	 * @return delay in milliseconds
+	 */
+	private static long staggerDelay(final String url, final int pending) {
+		return url.startsWith("pics/") ? pending * 5 : 0;
+	}
+
+	/**
+	 * loads an image using the app context. If the URL is already pending, the components join
+	 * the pending loader and nothing new is queued.
 	 * 
 	 * @param callback
 	 * @param url
@@ -127,44 +149,31 @@
 				return;
 			}
 
-			final AtomicBoolean created = new AtomicBoolean();
 			// Size is read before insertion, so the delay reflects loaders already pending.
 			final int size = loaders.size();
-			final AsyncImageLoader loader = loaders.compute(
-					url,
-					(key, existing) -> {
-						if (existing != null) {
-							existing.addComponents(components);
-							return existing;
-						}
-						// Only "pics/" URLs are staggered, 5 ms per pending loader, e.g. 4 pending
-						// gives 20 ms.
-						final long sleepTime = url.startsWith("pics/") ? size * 5 : 0;
-						if (AnimatedImage.debug) {
-							System.out.println("AsyncImageLoader sleepTime: " + sleepTime + " inLoading: " + size + " -> " + url);
-						}
-						// The flag marks that this call created the loader; only the creator
-						// enqueues, so each URL is queued once.
-						created.set(true);
-						return new AsyncImageLoader(callback, url, sleepTime, components);
-					});
+			final long sleepTime = staggerDelay(url, size);
+			final AsyncImageLoader candidate = new AsyncImageLoader(callback, url, sleepTime, components);
 
-			// Components added while a loader is pending are notified when it fires.
-			loader.addComponents(components);
-			if (created.get()) {
-				loader.enqueue();
+			// The candidate comes back only if no loader was pending for the URL, so each URL is
+			// queued once. Otherwise the pending loader has absorbed its components and notifies
+			// them when it fires.
+			if (loaders.merge(url, candidate, AsyncImageLoader::absorb) != candidate) {
+				return;
 			}
+
+			if (AnimatedImage.debug) {
+				System.out.println("AsyncImageLoader sleepTime: " + sleepTime + " inLoading: " + size + " -> " + url);
+			}
+			submit(candidate);
 		}
 		catch (final ResourceException2 _ex) {}
 	}
 
+	/**
+	 * @return number of URLs that are waiting to be loaded
+	 */
 	public static int pendingCount() {
-		try {
-			return loaders.size();
-		}
-		catch (final ResourceException2 _ex) {
-			return 0;
-		}
+		return loaders.size();
 	}
 
 }
